Opening a coupon screen does more work on the main thread than it needs. Every time the activity is created, it builds a full table of campaign types and fragment classes. On recreation, such as after a rotation, that table is never consulted, and on a first launch it serves a single lookup before the fragment is instantiated reflectively. Please make creation do only the work needed for the requested campaign type, and none of it on recreation. Each campaign type must still show the same fragment, an unlisted or missing type must still show none, and the intent extras must keep their meaning.

The cost sits in onCreate, which runs on the main thread before the screen can appear. Today it allocates a HashMap, passes it to registerCouponFragments, and that method makes seven put calls, one for each listed campaign type. The comment beside it already admits the weakness: the map is rebuilt on every creation but consulted only when savedInstanceState is null. So a rotation pays for a map, its table and seven entries, and then drops them all unused.

A first launch does use the map, but only barely. The integer type from the intent is boxed for containsKey, boxed again for get, and the class that comes back is instantiated through newInstance. That means two hash lookups and a reflective constructor call to choose between just two classes, both of which this activity already names at compile time. Seven entries are built so that one can be read.

None of this is a large cost by itself, and I do not want to oversell it. Still, it is pure overhead on the path that every launch and every configuration change takes, and removing it also makes the code shorter to follow. The selection is a fixed rule: GENERAL gets GeneralCouponFragment, the other six listed types get EvlanorCouponDetailsFragment, and anything else gets nothing. A plain method can state that rule directly.

The obvious alternative is to keep the map and make it a static final field, filled once. That would spare recreation most of the work, but it keeps the boxing, the double lookup and the reflection, and it holds a table in memory for the life of the process. Merely moving the map below the recreation check would fix rotation and leave the first launch as it is. A switch would be the natural shape, but getValue is a method call and so not a constant expression, and case labels cannot use it. Plain comparisons are what remains, and with seven values they are cheap.

So I replace registerCouponFragments with createCouponFragment, which takes the int type and returns a new fragment or null. It checks GENERAL first because that is the only type with its own class, then the other six in one condition. It is static, since it needs nothing from the activity, and marked Nullable because null is now how an unlisted type is expressed. The old method is private, so no other class can depend on it. The screens that start this activity only build an intent for its class, and that keeps working untouched.

Take an intent without the campaign type. getIntExtra yields -1. Today seven entries are put in the map, containsKey(-1) returns false as long as no type has that value, and nothing is placed in the content frame. With the new method, -1 is compared with the seven values, none matches, null comes back and the block is skipped. The result is the same, with no map and no boxed lookup key. For an intent carrying the GENERAL value, the present code does seven puts, one containsKey, one get and one newInstance, while the new code does one comparison and one direct constructor call. Both end with a GeneralCouponFragment in the content frame.

Dropping reflection has a consequence for error handling. InstantiationException and IllegalAccessException are checked, and with direct constructor calls nothing in the block can throw them, so the catch has to go or the file will not compile. What it guarded against, a fragment class without an accessible no-argument constructor, becomes a compile error instead of a printed trace and an empty screen. Both fragments probably have a public constructor of that kind already, since the fragment manager needs one to restore them. An unchecked exception thrown inside a constructor propagates today as well, so that does not change.

The order inside the first-launch block shifts slightly. The fragment is now created before the coupon models are read, because its presence decides whether they are read at all. That should be harmless: the fragment is not attached to the activity until the transaction is committed, and the commit still comes after both reads. The hasExtra checks stay, so the model that was not supplied remains null, and for an unlisted type neither model is read on a first launch, exactly as now.

One subtlety is the map's handling of equal keys. If two campaign types shared a value, the later put would win, whereas my method lets GENERAL win. The values are probably distinct, as a type code would be useless otherwise, but a quick look at CampaignType should confirm it. Several comments also speak of the map, of a mapped class or of instantiation throwing, and these need rewording so that they describe the new selection.

A test should pin down the mapping rather than the speed. Launching with each of the seven values should put the expected class in content_frame, and launching with no type or an unknown one should leave it empty. I would add a recreation case that checks the frame still holds a single coupon fragment of the same class, and a launch carrying only a general model, where getGeneralCoupon returns it and getEvlanorCoupon returns null.

@@ -1,6 +1,6 @@
 /*
  * Shows one coupon screen. onCreate reads an integer campaign type from the launching intent,
- * picks a fragment class for it from a map and places a new instance in the content frame. It also
+ * picks the coupon fragment for it and places a new instance in the content frame. It also
  * keeps the serialized coupon models from the intent, and the fragment reads them back through the
  * provider getters. The fragment calls back into this activity: a refresh rebinds whatever
  * fragment sits in the content frame, and a cancellation puts a snack-bar fragment in the bottom
@@ -13,9 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +34,7 @@
 
     /**
      * Intent key for the integer campaign type. A missing extra reads as -1, and when -1 is not a
-     * key of the map, nothing is placed in the content frame.
+     * listed campaign type, nothing is placed in the content frame.
      */
     public static final String EXTRA_COUPON_TYPE = "typ_kupony orlenowego";
 
@@ -55,8 +53,8 @@
     private GeneralCoupon generalCoupon;
 
     /**
-     * Set in onCreate, either by instantiating the mapped class or, on recreation, by lookup in
-     * the fragment manager. It stays null when the type had no mapping or instantiation threw, and
+     * Set in onCreate, either to a new instance for the campaign type or, on recreation, by lookup
+     * in the fragment manager. It stays null when the campaign type is not a listed one, and
      * onCancelled reads its screen title.
      */
     private CouponBaseFragment couponFragment;
@@ -65,14 +63,20 @@
      * Only GENERAL maps to GeneralCouponFragment. Every other listed campaign type maps to
      * EvlanorCouponDetailsFragment, and an unlisted type shows no fragment.
      */
-    private void registerCouponFragments(Map<Integer, Class<? extends CouponBaseFragment>> map) {
-        map.put(CampaignType.DROPS.getValue(), EvlanorCouponDetailsFragment.class);
-        map.put(CampaignType.TIRED.getValue(), EvlanorCouponDetailsFragment.class);
-        map.put(CampaignType.SLOW_SCHOOL.getValue(), EvlanorCouponDetailsFragment.class);
-        map.put(CampaignType.ADVERT.getValue(), EvlanorCouponDetailsFragment.class);
-        map.put(CampaignType.GENERAL.getValue(), GeneralCouponFragment.class);
-        map.put(CampaignType.COFFEE_FOR_WINNERS_AWARD.getValue(), EvlanorCouponDetailsFragment.class);
-        map.put(CampaignType.ZIPPER_QUIZ_AWARD.getValue(), EvlanorCouponDetailsFragment.class);
+    @Nullable
+    private static CouponBaseFragment createCouponFragment(int type) {
+        if (type == CampaignType.GENERAL.getValue()) {
+            return new GeneralCouponFragment();
+        }
+        if (type == CampaignType.DROPS.getValue()
+                || type == CampaignType.TIRED.getValue()
+                || type == CampaignType.SLOW_SCHOOL.getValue()
+                || type == CampaignType.ADVERT.getValue()
+                || type == CampaignType.COFFEE_FOR_WINNERS_AWARD.getValue()
+                || type == CampaignType.ZIPPER_QUIZ_AWARD.getValue()) {
+            return new EvlanorCouponDetailsFragment();
+        }
+        return null;
     }
 
     @Override
@@ -118,10 +122,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.evlanor_actions_lower_case));
-        // The map is rebuilt on every creation but is consulted only on a first creation, when
-        // savedInstanceState is null.
-        Map<Integer, Class<? extends CouponBaseFragment>> map = new HashMap<Integer, Class<? extends CouponBaseFragment>>();
-        registerCouponFragments(map);
         // On recreation the fragment manager restores the added fragment, so adding it again would
         // stack a second copy. On recreation the coupon fields are reloaded from the intent and
         // couponFragment is looked up from the fragment manager instead.
@@ -134,24 +134,17 @@
         // For example, a GENERAL type yields GeneralCouponFragment, and DROPS or ADVERT yield
         // EvlanorCouponDetailsFragment.
         int intExtra = this.getIntent().getIntExtra(EXTRA_COUPON_TYPE, -1);
-        if (map.containsKey(intExtra)) {
-            try {
-                // Each model is read only when its extra is present, so the coupon of the other
-                // kind stays null.
-                if (getIntent().hasExtra(EXTRA_COUPON_MODEL))
-                    this.stationCoupon = (EvlanorCoupon) this.getIntent().getSerializableExtra(EXTRA_COUPON_MODEL);
-                if (getIntent().hasExtra(EXTRA_GENERAL_COUPON_MODEL))
-                    this.generalCoupon = (GeneralCoupon) this.getIntent().getSerializableExtra(EXTRA_GENERAL_COUPON_MODEL);
-                // newInstance needs an accessible no-argument constructor. If it throws, the trace
-                // is printed and the screen is left without a coupon fragment, although the coupon
-                // fields are already set.
-                this.couponFragment = map.get(intExtra).newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, this.couponFragment)
-                        .commit();
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        this.couponFragment = createCouponFragment(intExtra);
+        if (this.couponFragment != null) {
+            // Each model is read only when its extra is present, so the coupon of the other
+            // kind stays null.
+            if (getIntent().hasExtra(EXTRA_COUPON_MODEL))
+                this.stationCoupon = (EvlanorCoupon) this.getIntent().getSerializableExtra(EXTRA_COUPON_MODEL);
+            if (getIntent().hasExtra(EXTRA_GENERAL_COUPON_MODEL))
+                this.generalCoupon = (GeneralCoupon) this.getIntent().getSerializableExtra(EXTRA_GENERAL_COUPON_MODEL);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, this.couponFragment)
+                    .commit();
         }
     }
 
